Confirming "clear all" slides the destinations out to the left, but a single destination that leaves the list just vanishes and the rows below jump up, so it is easy to miss which one went. Please make a row that drops out of the list slide out to the left in the same way before it disappears. The add button, clear-all link and top-destinations panel should still react to the new list at once. Taps on rows, including remove, should be ignored while a row is sliding out. Rows that are not on screen can go immediately.

The two ways of losing rows look different today. When the user confirms the clear-all dialog, the llDestinations container is animated by its own width to the left with an AccelerateInterpolator, and only when that ends are the rows removed. When setDestinations finds a row whose id matches no place in the new list, it calls removeViewAt(i) on the spot. The row is gone within that call, and whatever sits under it moves up with no hint of what happened.

The slide I want already exists, but it is written inline inside the dialog's click handler and tied to the container. I would rather lift it into a small private function that takes any view and something to run at the end, and let both paths use it. Clear-all keeps its order: remove the rows, put x back to 0, tell the listener, log the click. Setting animateLayoutChanges on the container would be another route, but its default disappearing effect is a fade, and it would also animate rows being appended, which nobody asks for.

The hard part is that a row sliding out is still a child of the container. The present lines use childCount as the number of destinations, and that stops being true the moment removal is delayed. So I keep a set of the rows that are on their way out, called leavingRows, and a count that walks the children and skips anything in that set. I count children rather than subtracting the set's size, because a confirmed clear-all can empty the container while a row is still in the set, and a subtraction could then go below zero.

Take rows 1, 2, 3 and a new list of 1 and 3. Under the present lines the backward walk reaches index 1, finds no match and removes the row immediately, leaving two children. Under the new lines row 2 goes into leavingRows and starts to slide; the container still has three children, but the count of staying rows is already two. When the slide ends, row 2 leaves both the set and the container, and the child count is two as before.

The add button shows why the distinction matters. With ten rows and a list that drops one, the present code removes the row first, counts nine and shows the button, since it hides only at ten or more. If I delayed removal and still read childCount, it would see ten, hide the button, and nothing would reconsider that when the slide ends. Counting only staying rows gives nine straight away, so the button appears with the update, just as it does now.

The last row needs its own care. Today one visibility value drives both the clear-all link and the container, so an emptied list makes both GONE in the same call. If I kept that, the container would disappear and take the sliding row with it, and the effect would never be seen. I split the two: the link follows the staying rows and hides at once, while the container stays VISIBLE as long as it has any child. The end of each slide runs updateVisibility again, which is when the empty container finally becomes GONE.

Clicks are the part most likely to go wrong. setDestinations releases lockedForViewChanges at its end, so a row still sliding would again be able to send a remove. The callback carries only an Int position, so this view cannot tell whether it came from a leaving row, and the owner could probably end up acting on the wrong destination. I therefore drop remove clicks while leavingRows is not empty, in addition to the existing lock. The early return comes before the lock is taken, so an ignored tap cannot leave the view locked.

Plain row clicks have the same ambiguity, so onDestinationClick gets the same check. This does change its promise: its comment says row clicks are never locked, and from now on they are ignored for the length of one slide. Handing each row its own listener would let me filter only the leaving one, but that changes what is given to NomadDestinationView.create for a pause that lasts only the platform's default animation time. I take the simpler rule and correct the comment.

A place can also come back while its old row is still leaving, for instance if the owner pushes the list again quickly. The matching pass must not treat the leaving row as a home for that data, because the row is about to be removed and the place would vanish with it. So leaving rows are skipped there and the place gets a fresh row appended. The removal pass leaves the old one alone as well: either its id now exists in the list again, or removeRow sees that it is already in the set and returns.

Not every removal should be animated. NomadSearchFormView passes data?.destinations, so a null list is a legitimate input and removes every row, possibly while the form is not on screen. For a view that is detached, the platform may hold back the start of the animation, and rows would linger for no benefit. If the row is not shown, or has no width yet, I remove it directly, which is exactly the present result. Because the walk still goes from last to first, direct removals do not disturb the indexes still to come.

If several rows drop out in one update, each gets its own slide and they move together. A list that shares nothing with the old one sends all the old rows out while the new ones are appended beneath them, and these move up once the old rows are gone. I find that acceptable.

A test should lay the view out with ten rows, push nine, and check that the add button is visible at once, that the container still holds ten children, and that a remove or row click reaches no listener until the slide ends. A second should push an empty list over a single row and check that the link hides immediately and the container only afterwards. A third should bring a place back mid-slide and expect one row for it at the end, and a fourth should confirm that an unattached view drops its rows synchronously.

@@ -2,7 +2,9 @@
  * Shows an editable list of destinations as rows in a linear layout, matching the rows to each new
  * list by id, and passes add, remove, click and clear-all actions on to one listener. A remove
  * click sets a lock that drops further removes until the next setDestinations call, so the owner
- * answers each remove by pushing an updated list. Visibility of the rows, the clear-all link, the
+ * answers each remove by pushing an updated list. A row that drops out of the list slides out to
+ * the left before it is removed; until it is gone, row and remove clicks are dropped and it no
+ * longer counts as a destination. Visibility of the rows, the clear-all link, the
  * add button and the top-destinations panel follows the row count after each update.
  */
 package com.obnodex.android.nomad.view.customviews
@@ -36,6 +38,9 @@
     var nomadDestinationsViewListeners: NomadDestinationsListener? = null
     var lockedForViewChanges: Boolean = false
 
+    /** Rows that have dropped out of the list but are still sliding out of the container. */
+    private val leavingRows = mutableSetOf<View>()
+
     interface NomadDestinationsListener:NomadDestinationView.DestinationListener {
         fun onAddDestinationClick()
         fun onClearAllConfirmed()
@@ -67,17 +72,16 @@
                     .setPositiveButton(R.string.history_yes, object : DialogInterface.OnClickListener {
                         override fun onClick(iface: DialogInterface, which: Int) {
                             // Slide the list out to the left, then clear it
-                            findViewById<LinearLayout>(ViewIds.llDestinations)?.animate()?.translationX(-findViewById<LinearLayout>(ViewIds.llDestinations).width.toFloat())?.setInterpolator(AccelerateInterpolator())?.setListener(object : AnimatorListenerAdapter() {
+                            findViewById<LinearLayout>(ViewIds.llDestinations)?.let { rows ->
                                 // The rows are removed and the container's x set to 0 only after
                                 // the slide ends; the listener hears of the clear after that.
-                                override fun onAnimationEnd(animation: Animator) {
-                                    super.onAnimationEnd(animation)
-                                    findViewById<LinearLayout>(ViewIds.llDestinations)?.removeAllViews()
-                                    findViewById<LinearLayout>(ViewIds.llDestinations)?.x = 0f
+                                slideOutLeft(rows) {
+                                    rows.removeAllViews()
+                                    rows.x = 0f
                                     nomadDestinationsViewListeners?.onClearAllConfirmed()
                                     Analytics.getInstance().logSelectContentButton("nomad_destinations_clear_all_click")
                                 }
-                            })
+                            }
                         }
                     })
                     .setNegativeButton(R.string.history_cancel, null)
@@ -87,17 +91,53 @@
     }
 
     private fun updateVisibility() {
-        // Both views show only while at least one row exists; a missing container counts as zero
-        // rows.
-        val visibility = if ((findViewById<LinearLayout>(ViewIds.llDestinations)?.childCount ?: 0) > 0) View.VISIBLE else View.GONE
-        findViewById<TextView>(ViewIds.tvClearAll)?.visibility = visibility
-        findViewById<LinearLayout>(ViewIds.llDestinations)?.visibility = visibility
+        // The link shows only while a row stays; the container also shows while its last row is
+        // still sliding out. A missing container counts as zero rows.
+        findViewById<TextView>(ViewIds.tvClearAll)?.visibility = if (stayingRowCount() > 0) View.VISIBLE else View.GONE
+        val rows = findViewById<LinearLayout>(ViewIds.llDestinations)
+        rows?.visibility = if ((rows?.childCount ?: 0) > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun stayingRowCount(): Int {
+        val rows = findViewById<LinearLayout>(ViewIds.llDestinations) ?: return 0
+        return (0 until rows.childCount).count { rows.getChildAt(it) !in leavingRows }
+    }
+
+    private fun slideOutLeft(view: View, onSlideEnd: () -> Unit) {
+        view.animate()
+                .translationX(-view.width.toFloat())
+                .setInterpolator(AccelerateInterpolator())
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        onSlideEnd()
+                    }
+                })
+    }
+
+    /**
+     * Slides the row out and then removes it. A row that is not on screen is removed at once.
+     */
+    private fun removeRow(row: View) {
+        if (row in leavingRows)
+            return
+        val rows = findViewById<LinearLayout>(ViewIds.llDestinations) ?: return
+        if (!row.isShown || row.width == 0) {
+            rows.removeView(row)
+            return
+        }
+        leavingRows.add(row)
+        slideOutLeft(row) {
+            leavingRows.remove(row)
+            rows.removeView(row)
+            updateVisibility()
+        }
     }
 
     override fun onRemoveClick(position: Int) {
         // While locked, later remove clicks are dropped, so only one remove goes out per list
-        // update.
-        if (lockedForViewChanges)
+        // update. They are also dropped while a row slides out, as that row can still be tapped.
+        if (lockedForViewChanges || leavingRows.isNotEmpty())
             return
         lockedForViewChanges = true
         nomadDestinationsViewListeners?.onRemoveClick(position)
@@ -108,7 +148,8 @@
      * its own, or else appends a new row. Then any row whose id matches no place is removed,
      * walking from last to first so a removal does not shift indexes still to visit. Example: rows
      * 1,2,3 and list [2,4] update 2 and append 4, then remove 3 and 1, leaving 2,4. A null list
-     * updates nothing and removes every row.
+     * updates nothing and removes every row. A row still sliding out is not matched, so a place
+     * that comes back in the meantime gets a new row.
      */
     @Synchronized
     fun setDestinations(destinations: ArrayList<PlaceData>?) {
@@ -119,7 +160,7 @@
                 if (childCount > 0) {
                     for (i in 0 until childCount) {
                         val childAt = findViewById<LinearLayout>(ViewIds.llDestinations)?.getChildAt(i)
-                        if (childAt is NomadDestinationView) {
+                        if (childAt is NomadDestinationView && childAt !in leavingRows) {
                             if (pd.id == childAt.id) {
                                 childAt.setData(pd)
                                 added = true
@@ -141,13 +182,14 @@
                 for (i in count - 1 downTo 0) {
                     val childAt = findViewById<LinearLayout>(ViewIds.llDestinations)?.getChildAt(i)
                     val exists = destinations?.any { childAt != null && it.id == childAt.id }
-                    if (exists != true) {
-                        findViewById<LinearLayout>(ViewIds.llDestinations)?.removeViewAt(i)
+                    if (exists != true && childAt != null) {
+                        removeRow(childAt)
                     }
                 }
             }
         }
-        // The remove lock is released only after the rows match the new list.
+        // The remove lock is released only after the staying rows match the new list; rows still
+        // sliding out hold clicks back on their own.
         lockedForViewChanges = false
         // A null or empty list counts as empty.
         updateAddButton(destinations == null || destinations.isEmpty())
@@ -169,7 +211,8 @@
             setTopDestinationsVisible(true)
         } else {
             setTopDestinationsVisible(false)
-            val count = findViewById<LinearLayout>(ViewIds.llDestinations)?.childCount ?: 0
+            // Rows sliding out no longer count, so the button returns with the update itself.
+            val count = stayingRowCount()
             if (count >= 10) {
                 findViewById<Button>(ViewIds.btAddDestination)?.visibility = View.GONE
             } else {
@@ -179,9 +222,12 @@
     }
 
     /**
-     * Row clicks are passed on unchanged and, unlike removals, are never locked.
+     * Row clicks are passed on unchanged and, unlike removals, ignore the remove lock; they are
+     * dropped only while a row slides out.
      */
     override fun onDestinationClick(position: Int) {
+        if (leavingRows.isNotEmpty())
+            return
         nomadDestinationsViewListeners?.onDestinationClick(position)
     }
 }
